A caller that starts cloud archive init and then immediately asks for an archive, or lists or saves one, gets a failure most of the time. Every request runs on its own pool thread, so the follow-up call usually reaches the service before init has finished. The service then rejects it. Today callers have to wait for the init success callback before doing anything else. Instead, get, save and list requested after init has been started on the same instance should wait for that init to finish and then run. Calls made before any init should behave as they do now.

Each public method of ApiCloudArchive except isReady submits a Runnable to a static cached thread pool and returns at once. Because the pool is unbounded, a getArchive submitted a moment after initCloudArchive gets its own thread and runs alongside the init task. According to the class comment, the service rejects get, save and list until init has succeeded. The likely result is that the follow-up call hits the service while service.init(publicKey) is still talking to the network. The service throws, and failWithException reports the exception. It is probably an IllegalStateException and not a CloudArchiveException, so it arrives as code 5.

One caller keeps a single static ApiCloudArchive and calls initCloudArchive, getArchive, listArchives and submitArchive on it. It has to chain every request behind the init success callback by hand, or accept spurious failures. The facade already owns the threading, so it is the right place to make the order dependable.

Here is a concrete case. A caller runs initCloudArchive("key", ...) and then getArchive(user, 0, successListener, failureListener) right away. Under the present code the get task typically calls service.getArchive(user, 0) before the service is initialized. The failure listener then gets code 5 with whatever message the service puts on its rejection, and no archive is fetched. Under the new code the get task first blocks on the init task. If init succeeds, service.getArchive(user, 0) runs against a ready service and the StatusInfo reaches successListener. If init fails, the get still runs and is rejected as before, so the caller sees the same failure it would see today.

I want to remember the init task so the others can wait on it. executor.submit already returns a Future<?>, and today it is thrown away. I keep it in a volatile instance field, pendingInit, assigned in initCloudArchive. The three data operations call a private helper, awaitPendingInit, as the first statement inside their try blocks. The helper reads the field once. If it is null, meaning no init was ever requested on this instance, it returns immediately, and the call behaves exactly as it does now. Otherwise it calls get() on the Future.

I considered two other approaches. One is a single-threaded executor, which would serialize everything. But the pool is static and shared by all instances, and the executor comment deliberately says back-to-back tasks may run concurrently. Serializing every list and get behind each other would also slow independent calls. The other is a CountDownLatch counted down on init success. That cannot express "init finished but failed" without extra state, and it cannot be re-armed for a later init. A Future completes in both cases and is replaced naturally when init is requested again, so it fits with no new concepts.

Blocking a pool thread on another pool task is safe here because the pool is a cached one with no upper bound. The waiting task never starves the init task of a thread. The init task itself never calls awaitPendingInit, so it cannot wait on itself.

The Runnable in initCloudArchive catches every Exception. So get() normally returns null whether init succeeded or failed, and the service's own state decides what the following call sees. An ExecutionException can only come from an Error escaping the init task. I log it and carry on, because the service call that follows reports the real state through the usual failure path. InterruptedException is different. I restore the thread's interrupt flag and rethrow. Since the helper is called inside the existing try, the catch (Exception e) block logs it and turns it into a code 5 failure, just like any other non-CloudArchiveException. A task that is interrupted while waiting therefore still ends in exactly one callback.

There is a useful side effect on callback order. The init task posts its success callback and registers the user listener before its run method returns, and the Future completes only after that. A data call that waited on init then posts its own result later on the same main-thread Handler. The caller therefore receives the init onSuccess before the result of any get, save or list that waited for it.

The field is written on the caller's thread after submit returns. A call made from the same thread after initCloudArchive returns is guaranteed to see it. It is volatile, so calls from other threads see it once it is written. If the init task finishes before the assignment, get() on the completed Future returns at once, which is harmless. A data call made before initCloudArchive is ever invoked finds null and runs immediately. That keeps today's behaviour for that case, which is what the task asks for.

Repeated init is an edge case I am leaving as it stands. A second initCloudArchive replaces pendingInit, so later calls wait on the newest init task. A second init on the same instance still ends in a failure callback, as the comment in initCloudArchive says. I am not making a second init wait on the first. If an init hangs, the data calls behind it hang too. That is acceptable because the init itself never reports anything in that case either, and the service's network timeouts probably bound it.

Two comments become inaccurate and need adjusting. The class header says initCloudArchive has to complete first. That is now only true of calls made before init is requested, so I reword it. The executor comment says tasks submitted back to back can run together and finish in any order. That still holds in general, but it now needs the exception that data calls wait for the latest init on the same instance. The isReady comment stays accurate, since it still reads the flag without waiting. The listener interfaces, method signatures and failure codes do not change, so existing callers compile and behave as before, except that they no longer lose calls that race with init.

A test should start init on a service whose init is slow and immediately request getArchive. It should assert that the success listener receives the archive and that the failure listener is never called. It should also check that the init success callback is delivered before the get result. Further tests should cover these cases: a failing init followed by a get still yields a single failure callback; a get with no init at all fails as it does today; and interrupting a waiting task produces one failure callback with code 5.

@@ -3,8 +3,10 @@
  * delivers results on the main thread. Each public method submits a task that calls
  * CloudArchiveService. A return value goes to the success listener through the main-thread
  * Handler. Any exception is logged and turned into a failure code for the failure listener. The
- * service rejects get, save and list calls until init has succeeded, so initCloudArchive has to
- * complete first. Every listener is optional, and a null listener simply means nothing is posted
+ * service rejects get, save and list calls until init has succeeded. A get, save or list requested
+ * after initCloudArchive on the same instance waits for that init task to finish before it runs,
+ * so callers can issue them back to back; calls made before any init was requested still run at
+ * once and fail. Every listener is optional, and a null listener simply means nothing is posted
  * for that outcome.
  */
 package cn.m4399.operate.service.archive;
@@ -24,8 +26,10 @@
 import cn.m4399.operate.provider.UserModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 云存档，对外接口
@@ -36,7 +40,9 @@
 
     /**
      * Static, so all instances share one unbounded cached pool. Tasks submitted back to back can
-     * run at the same time and finish in any order.
+     * run at the same time and finish in any order, except that get, save and list wait for the
+     * latest init requested on the same instance. The pool is unbounded, so a waiting task never
+     * keeps the init task from getting a thread.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -50,6 +56,33 @@
      * instance only.
      */
     private final CloudArchiveService service;
+
+    /**
+     * The most recently submitted init task of this instance, or null if init was never requested.
+     * Get, save and list wait on it so they do not race with init.
+     */
+    private volatile Future<?> pendingInit;
+
+    /**
+     * Blocks the calling pool thread until the latest init task has finished, whether it succeeded
+     * or failed. Returns at once if init was never requested. The service call that follows
+     * reports whether the service is actually ready.
+     */
+    private void awaitPendingInit() throws InterruptedException {
+        Future<?> init = pendingInit;
+        if (init == null) {
+            return;
+        }
+        try {
+            init.get();
+        } catch (ExecutionException e) {
+            // The init task catches its own exceptions, so this only happens for errors.
+            GameService.LOG.error("cloud archive init task ended abnormally", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 
     /**
      * 实例化 API 接口门面
@@ -135,6 +168,7 @@
             @Override
             public void run() {
                 try {
+                    awaitPendingInit();
                     // Success is posted only if the service call returns without throwing, so each
                     // call ends in at most one of the two listeners.
                     StatusInfo statusInfo = service.getArchive(user, index);
@@ -163,6 +197,7 @@
             @Override
             public void run() {
                 try {
+                    awaitPendingInit();
                     service.saveArchive(user, statusInfo);
                     postSuccess(successListener);
                 } catch (Exception e) {
@@ -187,6 +222,7 @@
             @Override
             public void run() {
                 try {
+                    awaitPendingInit();
                     // The list can be empty, and an empty list is still delivered as a success.
                     List<StatusInfo> archives = service.listArchives(user);
                     postSuccessWithData(successListener, archives);
@@ -211,7 +247,8 @@
                                  final @Nullable OnSuccessNoDataListener successListener,
                                  final @Nullable OnFailureListener failureListener,
                                  final @Nullable OnUserChangedListener userListener) {
-        executor.submit(new Runnable() {
+        // Remembered so that later get, save and list calls on this instance wait for this init.
+        pendingInit = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
